The chosen-apps list for notification capture can hold the same package more than once, and nothing stops it. saveNotifyApps writes every non-empty name it is given, repeats included, and getNotifyApps hands repeats straight back. addNotifyApp is meant to move a package to the end of the selection, but it only drops the first copy, so an app can stay both earlier in the list and at the end. Each package should appear in the selection at most once, whether read, saved or added. The stored format and its defaults must stay as they are.

The selection lives in one preference key, all_notify_app, as comma-joined package names with a trailing comma. getNotifyApps splits that string on commas and keeps every non-empty piece in order. saveNotifyApps joins whatever list it receives, skipping only null and empty names. addNotifyApp reads the list, looks for the package, removes the first match, breaks out of the loop, appends the package and saves.

Nothing on this path treats a repeated package as a problem. The settings screen passes its own list to saveNotifyApps, and if that list repeats a name, the repeat is written to disk. getNotifyApps then returns both copies, and so does anything that builds its filter from that result. The default built by buildDefaultAppList has no repeats, because the four catalogue arrays have none. So repeats only enter through a save, and once they are stored they stay.

addNotifyApp leaves this in place instead of healing it. Its loop removes one copy and then breaks; the break is needed because the for-each iterator would fail on a list that changed under it. For example, with the stored value "com.whatsapp,com.tencent.mm,com.whatsapp,", getNotifyApps returns [com.whatsapp, com.tencent.mm, com.whatsapp]. Calling addNotifyApp with com.whatsapp removes the first copy, appends the name, and saves [com.tencent.mm, com.whatsapp, com.whatsapp]. The method's own comment says the package "ends up last", but an earlier copy survives, and the list is no shorter than before.

I want a single rule that every reader and writer of the key follows: a package appears at most once, at the position where it first appears. I am putting that rule in one private helper that takes any Iterable of names, drops null and empty entries, and keeps each remaining name once in first-seen order. A LinkedHashSet does exactly this in one pass, and it keeps insertion order, which the selection relies on because getAllApps and the default list are ordered. A contains check on an ArrayList would also work with a catalogue this small, but the set states the intent more directly and handles a larger saved list just as well. The change needs one new import, java.util.LinkedHashSet.

I am applying the helper on both read and write. On write, saveNotifyApps stops storing new repeats. On read, getNotifyApps also cleans a value that was stored before this rule existed, so preferences that already hold repeats behave correctly without a migration. The cleaned value reaches disk the next time anything saves. I considered cleaning only on read, but then saveNotifyApps would keep writing a string that disagrees with what it returns. Cleaning only on write would leave existing bad data in place until the next save.

Once getNotifyApps guarantees at most one copy, addNotifyApp no longer needs its loop. List.remove(Object) removes the first equal element, and after de-duplication that is the only one. A plain remove followed by add therefore leaves the package exactly once, at the end. With the earlier example, the new getNotifyApps returns [com.whatsapp, com.tencent.mm]; addNotifyApp with com.whatsapp then saves [com.tencent.mm, com.whatsapp]. The catalogue check before this stays as it is. A package outside the catalogue still returns false without writing, and an accepted one still returns true.

The stored format does not change. saveNotifyApps still appends a comma after every name, and getNotifyApps still splits on the same pattern. The empty-string case still works: a saved empty list is stored as "", which splits into one empty piece, the helper drops it, and the result is an empty list. When the key is absent the default is still the whole catalogue in array order. Order among distinct packages is kept on both paths, so the only difference a caller can see is that repeats are gone. Callers such as the notification filter that build a package list from getNotifyApps get the same apps as before, just without duplicates.

Several comments need updating so they stay true. The class header says how the three list methods treat the key, so it should also state that each package appears at most once. The saveNotifyApps comment should say that later copies of a repeated name are skipped. The addNotifyApp comment talks about the break after remove, and that text goes away with the loop. Its place is taken by a note that any earlier copy is dropped. The comment inside getNotifyApps gains a sentence about repeats.

Tests should cover several cases. A stored value with a repeat, such as "a,b,a,", should come back from getNotifyApps as [a, b]. saveNotifyApps given [a, b, a, null, ""] should store "a,b,". addNotifyApp with a catalogue package that already appears twice should leave one copy, in last place. addNotifyApp with a package outside the catalogue should still return false and leave the key untouched. An absent key should still return the full catalogue in getAllApps order, and a stored "" should still return an empty list.

@@ -3,8 +3,9 @@
  * system checks for whether this app may read notifications. Four fixed package-name arrays form
  * the catalogue of supported apps, which getAllApps flattens. The chosen subset is stored as one
  * comma-joined string under all_notify_app: getNotifyApps reads it, saveNotifyApps writes it and
- * addNotifyApp extends it. The other accessors each read or write one key in the same file, and
- * two of them also notify listeners through NotificationFilter broadcasts. showNotification posts
+ * addNotifyApp extends it; all three keep each package in it at most once. The other accessors
+ * each read or write one key in the same file, and two of them also notify listeners through
+ * NotificationFilter broadcasts. showNotification posts
  * a tappable notice that opens the matching settings screen.
  */
 package com.allerex.quicktouch.inland.messagenotification.config;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class NotificationHelper {
     /**
@@ -142,32 +144,40 @@
         // The list key and boot_from_where are opened with MODE_MULTI_PROCESS, while the other
         // keys in the same file use MODE_PRIVATE.
         SharedPreferences sp = ctx.getSharedPreferences("sp_notifyguide", Context.MODE_MULTI_PROCESS);
-        ArrayList<String> results = new ArrayList<>();
         // The whole catalogue is the default only while the key is absent. Once an empty list has
         // been saved, the stored empty string splits into a single empty piece that is filtered
-        // out, giving an empty list.
+        // out, giving an empty list. A package stored more than once is returned only once, at
+        // its first position.
         String appList = sp.getString("all_notify_app", buildDefaultAppList());
-        for (String s : appList.split("\\,")) {
-            if (!TextUtils.isEmpty(s)) {
-                results.add(s);
-            }
-        }
-        return results;
+        return distinctApps(Arrays.asList(appList.split("\\,")));
     }
 
     /**
      * Writes the list in the trailing-comma form that getNotifyApps parses, skipping null and
-     * empty names; commit writes synchronously before returning.
+     * empty names and every later copy of a repeated name; commit writes synchronously before
+     * returning.
      */
     public static void saveNotifyApps(Context ctx, ArrayList<String> apps) {
         SharedPreferences sp = ctx.getSharedPreferences("sp_notifyguide", Context.MODE_MULTI_PROCESS);
         StringBuilder sb = new StringBuilder();
+        for (String s : distinctApps(apps)) {
+            sb.append(s + ",");
+        }
+        sp.edit().putString("all_notify_app", sb.toString()).commit();
+    }
+
+    /**
+     * Keeps each non-empty package name once, at the position of its first occurrence, so the
+     * selection never lists an app twice.
+     */
+    private static ArrayList<String> distinctApps(Iterable<String> apps) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (String s : apps) {
             if (!TextUtils.isEmpty(s)) {
-                sb.append(s + ",");
+                unique.add(s);
             }
         }
-        sp.edit().putString("all_notify_app", sb.toString()).commit();
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -212,8 +222,8 @@
 
     /**
      * Accepts only packages in the catalogue and returns false for any other without writing. An
-     * accepted package already in the selection is removed and added again, so it ends up last.
-     * The break right after remove keeps the for-each iterator from advancing over a changed list.
+     * accepted package already in the selection is removed and added again, so it ends up last
+     * and appears exactly once.
      */
     public static boolean addNotifyApp(Context context, String appPkg) {
         ArrayList<String> all = getAllApps();
@@ -227,13 +237,9 @@
 
         if (isValidApp) {
             ArrayList<String> selectedApps = getNotifyApps(context);
-            for (String s : selectedApps) {
-                if (s != null && s.equals(appPkg)) {
-                    selectedApps.remove(s);
-                    break;
-                }
-            }
-
+            // getNotifyApps holds each package at most once, so removing the first match takes
+            // the package out of the selection entirely before it is appended.
+            selectedApps.remove(appPkg);
             selectedApps.add(appPkg);
             saveNotifyApps(context, selectedApps);
             return true;
